Conditional requests today rely only on the time a body was loaded into memory, which says nothing about whether the bytes changed. After the cache is cleaned or the server restarts, every client downloads every image, script and stylesheet again although nothing changed. Filled templates get a new Last-Modified on every call and never answer 304. PluginSupport.js carries no validator at all. Responses should carry a validator based on the content itself, and a request whose If-None-Match names that validator should get 304 Not Modified. This applies to cached resources, templates and the per-server support script.

The only validator the shared cache knows is mLastModified, the wall-clock time at which createNewResource read the bytes. verifyIfResourceExists truncates that to whole seconds and answers 304 when If-Modified-Since is at or after it. That works while an entry stays in mResourceMap, but the time is not a property of the content. Each reload sets a new one: BasePlugin calls clean(), which empties the map, and a cache miss also reloads.

Here is one example with the present lines. A gif is loaded at 5432 ms and the client stores Last-Modified 5000. A request with If-Modified-Since 5000 gets 304, because 5000 is at least the truncated 5000. Now clean() runs and the next miss reloads the gif at 70000 ms. verifyIfResourceExists finds no entry and returns null, createNewResource stores a Resource stamped 70000, and sendResponse writes the whole body again. The next request still compares 5000 against 70000 and gets the full gif. The bytes never changed.

The template path is worse. loadAndEvalTextResourceIntoResponse fills the placeholders and then calls createNewResource with System.currentTimeMillis() on every call. The comment there says plainly that If-Modified-Since is not consulted, so every page load of a template sends the full filled text. The per-server branch for PluginSupport.js writes the script through the writer with no header that a browser could revalidate with.

What is missing is an entity tag derived from the body bytes, sent as ETag, and support for If-None-Match. Two loads of identical bytes give the same tag however far apart they happen. A client that already holds the tag can then be answered with 304 after a clean, after a reload, and on the template path, where identical session data produces identical text.

I compute the tag once, when a Resource is built, from baos.toByteArray(), and keep it in a new field next to the content type. setResource recomputes it so the field cannot drift from the bytes. The digest is MessageDigest "MD5", written as quoted lower-case hex, which is a strong tag in HTTP terms. Every Java platform must provide MD5, so the NoSuchAlgorithmException branch only turns into an IllegalStateException. I considered a CRC32 of the bytes because it needs no checked exception. A 32-bit checksum makes it too easy for two different versions of a script to share a tag and answer a stale copy with 304, so the digest is worth the few extra lines. The Resource constructor guards against a null stream by leaving the tag null, and every user of the tag then skips it. sendResponse already treats baos as possibly null, so the guard follows the same style.

The If-None-Match header is a comma-separated list of quoted tags, or a single asterisk. HTTP allows weak comparison for this header, so a candidate prefixed with W/ is compared by its quoted part. The matching helper trims each piece, accepts "*", strips W/ and compares for equality. It is only ever asked about a resource that exists, so "*" matching unconditionally is correct. Splitting on commas would break a tag that contains a comma, but such a tag could not equal one of ours anyway. A second small helper sets 304 and the ETag header when the request matches, and reports whether it did. The 304 carries the tag, as the standard expects. All paths use the same two helpers, so the rules cannot differ between them.

In verifyIfResourceExists the order of the headers matters. When a request carries both If-None-Match and If-Modified-Since, HTTP says the date must be ignored. So the new first step looks at If-None-Match. If it is present, the method looks up the entry under the same lock on mResourceMap that the date branch uses. It returns the entry after answering 304 when the tag matches, and returns null otherwise, without falling through to the date check. If the header is absent, the date logic runs exactly as before. Its 304 branch now also sets the ETag header, so a client that only ever sent dates learns the tag.

The real gain is in updateAndSendResource. Today it always sends a body after createNewResource. I let it first ask whether the freshly loaded Resource's tag is one the client already has. In the example above, the gif reloaded at 70000 ms has the same digest as before the clean. A request that sends back the tag from the first response now gets 304 and no body. When If-None-Match is absent the helper returns false, so a request that carries only If-Modified-Since behaves exactly as today. When the tag differs, the body is sent with its new tag.

sendResponse sets the ETag header next to Last-Modified whenever the Resource has a tag, so every 200 from the shared cache carries one. Last-Modified and Content-Length stay as they are. Clients that only understand dates keep working.

For templates, the text is still rebuilt and cached under the template path on every call, with the current time, as now. Afterwards the tag of that text is compared with If-None-Match. Take a template whose only placeholder is ${RELEASENUMBER}. It fills to the same "7.5.00" text on every call, so the second request that sends back the tag gets 304. Today it gets the full text every time. A change in plugin name, server, locale or renderer setting changes the text and therefore the tag, so a stale page is never confirmed. If-Modified-Since stays unconsulted there because the timestamp is always new, and I reword that comment to say so and to name the tag check.

The PluginSupport.js branch keeps its own design. It reads from MScriptMap, stores nothing in mResourceMap and sets no Last-Modified. I only move the script variable out of the inner block so it is still in scope after the 404 check. Once a script is known, I compute its tag from the UTF-8 bytes of the string and answer 304 when it matches, closing the reader before returning. Otherwise I set ETag before getWriter and copy as before. The tag is computed on every request because nothing is cached on this path, and the script strings are small. A missing server parameter, or a server never passed to initPluginSupportScript, still ends in a 404 before any tag is computed.

Callers notice two things. Every 200 now has an ETag header, and requests carrying a matching If-None-Match get 304 where they used to get a body. No signature changes, so DefaultIndexHtmlHandler, RequestDispatcher and BasePlugin compile and call exactly as they do. The imports for MessageDigest and NoSuchAlgorithmException are the only new ones. The file header and the Resource comment also have to mention the tag.

A test should pin down several cases. A cached image requested with its own tag gets 304 and the ETag header. A different tag gets 200 with the body and the header. A matching date paired with a non-matching tag still gets the full body, because the tag wins. "*" and a W/-prefixed copy of the tag both get 304. A tag obtained before clean() still gets 304 after the reload. A template rendered twice with the same session yields the same tag. PluginSupport.js for a registered server answers 304 to its own tag and 404 without a server parameter, as today.

@@ -1,9 +1,11 @@
 /*
  * Serves classpath resources (scripts, stylesheets, images and other binaries) to HTTP responses.
  * Each loaded body is kept in a shared static cache keyed by resource path, together with its load
- * time and content type. Most requests go through updateAndSendResource: verifyIfResourceExists
- * answers a conditional GET with 304 from the cache; otherwise createNewResource reads and caches
- * the bytes and sendResponse writes them. Templates sent through
+ * time, content type and an entity tag derived from the bytes. Most requests go through
+ * updateAndSendResource: verifyIfResourceExists answers a conditional GET (If-None-Match first,
+ * else If-Modified-Since) with 304 from the cache; otherwise createNewResource reads and caches
+ * the bytes and sendResponse writes them with their tag, unless the freshly read bytes still match
+ * the client's If-None-Match. Templates sent through
  * loadAndEvalTextResourceIntoResponse have their ${...} placeholders filled from the session
  * before the result is cached and sent. PluginSupport.js is served from a separate per-server
  * string cache, which initPluginSupportScript must fill before that script can be requested.
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,17 +83,20 @@
 	
 	/**
 	 * Cached body: the raw bytes, the time in milliseconds they were loaded (sent as Last-Modified
-	 * and compared against If-Modified-Since), and the content type to send.
+	 * and compared against If-Modified-Since), the content type to send, and the entity tag of the
+	 * bytes (sent as ETag and compared against If-None-Match).
 	 */
 	private static class Resource {
 		private long mLastModified;
 		private ByteArrayOutputStream mBAOS;
 		private String mContentType;
+		private String mETag;
 		
 		public Resource(long lastModified, ByteArrayOutputStream baos, String contentType) {
 			mLastModified = lastModified;
 			mBAOS = baos;
 			mContentType = contentType;
+			mETag = (baos != null) ? computeETag(baos.toByteArray()) : null;
 		}
 		
 		public long getLastModified() {
@@ -106,6 +113,12 @@
 		
 		public void setResource(ByteArrayOutputStream baos) {
 			mBAOS = baos;
+			// The tag always describes the bytes held, so it follows every replacement.
+			mETag = (baos != null) ? computeETag(baos.toByteArray()) : null;
+		}
+		
+		public String getETag() {
+			return mETag;
 		}
 		
 		public String getContentType() {
@@ -160,6 +173,7 @@
 		/// The PluginSupport.js is special it is generic code.
 		/// we confine it's access right here.
 		Reader reader = null;
+		String script = null;
 		
 		// Matched by suffix, so any path ending in the script name takes this branch.
 		if(resource.endsWith(PLUGIN_SUPPORT_SCRIPT)) {
@@ -169,7 +183,7 @@
 			String server = request.getParameter("server");
 			
 			if(server != null && server.length() > 0) {
-				String script = (String) MScriptMap.get(server);
+				script = (String) MScriptMap.get(server);
 				if(script != null) {
 		    		reader = new StringReader(script);
 				}
@@ -190,9 +204,18 @@
 			int length = 1024;
 			int count = 0;
 			char[] buffer = new char[length];
+			// The script text is the body, so its tag is sent with it and an If-None-Match that
+			// names the tag is answered with 304 and no body.
+			String etag = computeETag(script.getBytes("UTF-8"));
+			if (answerNotModifiedByETag(etag, request, response)) {
+				reader.close();
+				return;
+			}
+			response.setHeader("ETag", etag);
 			writer = response.getWriter();
 			// Copies in 1024-character chunks until read returns -1; this path sets no
-			// Last-Modified and never stores anything in the resource map.
+			// Last-Modified and never stores anything in the resource map, so its tag is computed
+			// from the script text on every request.
 			while ((count = reader.read(buffer)) > -1) {
 				writer.write(buffer, 0, count);
 			}
@@ -283,10 +306,11 @@
 
         // The filled text is cached under the template's path with the current time, replacing any
         // earlier entry; it is rebuilt on every call, and If-Modified-Since is not consulted on
-        // this path.
+        // this path, since the load time is always new. An If-None-Match naming the tag of the
+        // filled text is answered with 304, so unchanged output is not sent again.
         Resource res = createNewResource(resource, contentType, sb.toString(), ts,response);
 
-        if (res != null) {
+        if (res != null && !answerNotModifiedByETag(res.getETag(), request, response)) {
             sendResponse(res, response);
         }
 
@@ -316,6 +340,19 @@
 		Resource res = null;
 		long ismodified;
 		
+		
+		// When the client sent If-None-Match, the entity tag alone decides; If-Modified-Since is
+		// then ignored, as HTTP requires when both headers are present.
+		if (request.getHeader("If-None-Match") != null) {
+			synchronized (mResourceMap) {
+				res = (Resource) mResourceMap.get(resource);
+				
+				if (res != null && answerNotModifiedByETag(res.getETag(), request, response)) {
+					return res;
+				}
+			}
+			return null;
+		}
 		
 		try {
 			// getDateHeader gives -1 when the header is absent and throws for an unparsable value;
@@ -343,6 +380,9 @@
 				
 				if (ismodified >= ts) {
 					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					if (res.getETag() != null) {
+						response.setHeader("ETag", res.getETag());
+					}
 					return res;
 				} 
 			} else {
@@ -429,6 +469,10 @@
 		
 		response.setDateHeader("Last-Modified", res.getLastModified());
 		
+		if (res.getETag() != null) {
+			response.setHeader("ETag", res.getETag());
+		}
+		
 		if (baos != null) {
 			response.setHeader("Content-Length", "" + baos.size());
 			out.write(baos.toByteArray(), 0, baos.size());
@@ -448,9 +492,79 @@
 		
 		res = createNewResource(resource, contentType, response);
 		
-		if (res != null) {
+		// A freshly loaded body whose tag the client already holds, for instance after clean()
+		// reset the load time, is still answered with 304 instead of being sent again.
+		if (res != null && !answerNotModifiedByETag(res.getETag(), request, response)) {
 			sendResponse(res, response);
 		}
+	}
+	
+	/**
+	 * Builds a strong entity tag from the body bytes: the quoted hexadecimal MD5 digest, so two
+	 * loads of identical bytes get the same tag whatever their load time.
+	 */
+	private static String computeETag(byte[] body) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException ex) {
+			// Every Java platform is required to provide MD5.
+			throw new IllegalStateException("MD5 digest not available");
+		}
+		
+		byte[] hash = digest.digest(body);
+		StringBuilder sb = new StringBuilder(hash.length * 2 + 2);
+		sb.append('"');
+		for (int i = 0; i < hash.length; i++) {
+			int b = hash[i] & 0xff;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b));
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether an If-None-Match value names the given tag. The value is a comma-separated
+	 * list of quoted tags or a single "*"; a weak tag (W/ prefix) is compared by its quoted part,
+	 * which is the weak comparison HTTP allows for If-None-Match.
+	 */
+	private static boolean ifNoneMatchContains(String header, String etag) {
+		if (header == null || etag == null) {
+			return false;
+		}
+		
+		String[] candidates = header.split(",");
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i].trim();
+			if (candidate.equals("*")) {
+				return true;
+			}
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals(etag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets 304 Not Modified together with the tag when the request's If-None-Match names it;
+	 * returns true in that case, which tells the caller to send no body.
+	 */
+	private static boolean answerNotModifiedByETag(String etag, HttpServletRequest request, 
+			HttpServletResponse response) {
+		if (!ifNoneMatchContains(request.getHeader("If-None-Match"), etag)) {
+			return false;
+		}
+		
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		response.setHeader("ETag", etag);
+		return true;
 	}
 	
 	// Removes the first opening <script> tag and the first closing </script> tag
